The Retrofit test host registers an admin account when it loads, but the admin's mobile number is generated and then thrown away. No test can sign in as the admin, even though these screens treat user "1" as the admin. Tests should be able to sign in as that admin in one call.

Today, when a sign-in or a screen transition lands somewhere unexpected, the test fails with a bare cast error, or gets no check at all. Tests should be able to say which screen they expect next. They should get a failure that names the sign-in and the screen that actually opened.

The host sets up the Retrofit-based screens once, in its static block. First it loads the Retrofit platform while pretending to be Dalvik, so callbacks run on the main thread. Then it registers an admin with `Host.server().addUser("Admin", "retrofit_admin", mobile(), "admin-pass", "admin")`. The comment explains why this user matters: the screens take user id "1" for the admin, and the server's first user gets that id. But the mobile number comes from an inline `mobile()` call and is never stored, and the password is only a literal inside that call. A test that wants to exercise an admin-only path has no sign-in name to type. The admin exists, but only by accident of order.

The fix for that part is to keep the admin's sign-in name and password as class constants. The password can be a compile-time constant. The mobile has to be a blank `static final` field assigned in the static block, right before the `addUser` call that uses it. That keeps the registration order exactly as it is, so the admin stays the server's first user. Because `nextMobile` starts at zero and the static block is the first code of the class to run, the admin still gets "9600000001", the same number the inline call produced. With those constants in place, a `signInAdmin()` helper is just `signIn(ADMIN_MOBILE, ADMIN_PASSWORD)`. Tests call it by that name, and the constants are there for tests that drive the sign-in screen by hand.

The second weakness is in how transitions are checked. `signIn` returns `(NavigationDrawerActivity) submitSignIn(...)`. If the sign-in finishes on a different screen, the test dies with a `ClassCastException`. That exception names the two classes, but it says nothing about which user was signing in or that the failure came from a sign-in at all. `next(from)` is worse for callers, because it returns a plain `Activity`. Tests then cast it themselves, as in `(SignInActivity) RetrofitHost.next(signUp)`, or wrap it in an `instanceof` assertion, as in the withdraw-to-drawer check. Each call site does its own checking, with its own message or none.

I could wrap each cast at the call sites in assertions, but that spreads the same check across every test class. I could instead make the existing `next` and `submitSignIn` generic. But callers rely on their current signatures returning `Activity` and on getting whatever screen opened, including screens that are not a success. I want those unchanged. So I add overloads that take the expected class: `next(from, expected)` and `submitSignIn(signIn, mobile, password, expected)`. Both go through one private `expect` check. The untyped versions stay as they are, and every existing caller compiles and behaves the same.

The shared check uses `expected.isInstance(actual)` and then `expected.cast(actual)`, so it is a real runtime check rather than an unchecked generic cast. On failure it throws an `AssertionError`, which fits the static block already using `AssertionError`. The message reads "<what> <actual class>, not <expected class>". For a sign-in, "what" is "Signing in as <mobile> opened", so the message names the user. For a plain transition, it is the simple name of the starting screen followed by "started". If the follow step ever produced null, the message says "nothing" instead of a null pointer error. Previously a null would have passed silently through the cast. I don't expect `Host.follow` to return null, but the guard costs one expression.

Take an example. A test calls `signIn("9600000007", "wrong")`, and suppose the sign-in screen responds by starting some other activity instead of the drawer. Today the test fails with a `ClassCastException` between that activity and `NavigationDrawerActivity`. With the change, it fails with "Signing in as 9600000007 opened <that activity>, not NavigationDrawerActivity". For the admin, `signInAdmin()` types "9600000001" and "admin-pass" and returns the drawer, exactly as if the test had known those values all along.

`signIn` itself now goes through the typed `submitSignIn`. On success it returns the same drawer it returns today. Only the kind of failure changes: an `AssertionError` with a message instead of a `ClassCastException`. Every caller of `signIn` expects success, so none of them depends on the exception type. The `assertTrue(RetrofitHost.signIn(...) instanceof NavigationDrawerActivity)` line still holds.

What stays put: the Dalvik trick and its restore in `finally`, the format of generated mobiles, `newUser`, `startSignIn`, and the untyped `next` and `submitSignIn`. The wait in `next` is still `Host.waitFor` on `peekNextStartedActivity`. If no activity is ever started, the behaviour is whatever `Host.waitFor` does today, probably a timeout. The typed overloads do not change that; they only judge the screen once one exists.

A test should pin down three things. `signInAdmin()` reaches the drawer. The admin's mobile is the first generated number, so it lines up with user "1". A typed `next` toward the wrong class fails with a message naming both classes. Admin-only drawer pages can then be covered by signing in through `signInAdmin()` rather than through an ordinary user.

@@ -18,6 +18,10 @@
 
     private static int nextMobile;
 
+    /** The admin's mobile number (its sign-in name) and password. */
+    static final String ADMIN_MOBILE;
+    static final String ADMIN_PASSWORD = "admin-pass";
+
     static {
         // On Android, Retrofit runs its callbacks on the main thread; it knows Android by the VM's name.
         String vm = System.getProperty("java.vm.name");
@@ -30,7 +34,8 @@
             System.setProperty("java.vm.name", vm);
         }
         // These screens take user id "1" for the admin: the server's first user is one.
-        Host.server().addUser("Admin", "retrofit_admin", mobile(), "admin-pass", "admin");
+        ADMIN_MOBILE = mobile();
+        Host.server().addUser("Admin", "retrofit_admin", ADMIN_MOBILE, ADMIN_PASSWORD, "admin");
     }
 
     private RetrofitHost() {
@@ -58,7 +63,12 @@
 
     /** Signs in through the screen and follows it to the drawer. */
     static NavigationDrawerActivity signIn(String mobile, String password) {
-        return (NavigationDrawerActivity) submitSignIn(startSignIn(), mobile, password);
+        return submitSignIn(startSignIn(), mobile, password, NavigationDrawerActivity.class);
+    }
+
+    /** Signs in as the admin, the user the screens know as "1", and follows it to the drawer. */
+    static NavigationDrawerActivity signInAdmin() {
+        return signIn(ADMIN_MOBILE, ADMIN_PASSWORD);
     }
 
     static Activity submitSignIn(SignInActivity signIn, String mobile, String password) {
@@ -68,9 +78,28 @@
         return next(signIn);
     }
 
+    /** Signs in through the given screen; the screen it leads to must be of the given kind. */
+    static <T extends Activity> T submitSignIn(SignInActivity signIn, String mobile, String password,
+            Class<T> expected) {
+        return expect(expected, submitSignIn(signIn, mobile, password), "Signing in as " + mobile + " opened");
+    }
+
     /** Waits for the screen to start another and creates that one. */
     static Activity next(Activity from) {
         Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return Host.follow(from);
     }
+
+    /** Waits for the screen to start another and creates that one, which must be of the given kind. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return expect(expected, next(from), from.getClass().getSimpleName() + " started");
+    }
+
+    private static <T extends Activity> T expect(Class<T> expected, Activity actual, String what) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError(what + " " + (actual == null ? "nothing" : actual.getClass().getSimpleName())
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(actual);
+    }
 }
